The ring slicing collection cannot be trusted on devices with several MPLS rings. Each ring is entered with mpls ring, but the ring view is never left. So the next ring is entered from inside the previous ring's view, not from the diagnose view the sequence relies on.

The ring id is also taken as "the first value" of a parsed row. That depends on map ordering and on how the row happens to split. The command can end up built from something other than the ring number.

Each ring listed by display mpls ring should be visited once, by its actual numeric id, and each visit should end back in the view it started from.

Today the method enters the diagnose view and sends display mpls ring. It hands the echo to TableAnalyze.analyzeLatitudinalTable with a separator of "\\s+:\\s+" and a row filter of "Ring\\sID\\s+:\\s+\\d+.*". For every parsed JSONObject it takes values().toArray()[0] as the ring id, sends "mpls ring {0}" formatted with it, and then sends display this. After the loop it enters the diagnose view again and dumps the ringNetSlice table.

There are two problems, both about this file's one job.

The first is view handling. The loop never sends anything after display this. The second and later mpls ring commands are therefore issued while the device sits in the previous ring's view, not in the diagnose view. The header comment says the call order decides which view each command runs in, and that order is wrong from the second ring on. Only the enterDiagnoseView after the loop repairs the view, and by then the ring captures have already been taken from the wrong starting point. A quit after each display this returns to the view the loop began in, so every ring starts the same way. I keep the final enterDiagnoseView because the ringNetSlice dump still needs a defined view.

The second problem is the ring id itself. A fastjson JSONObject is probably backed by an unordered map unless built ordered, so "first value" is not a stable notion. The row filter also ends in ".*", so anything after the digits on that line may end up in the value that is pasted into the command. For a line such as "Ring ID : 1" followed by more fields, the command could read "mpls ring" with a key or trailing text instead of 1. Two rows with the same id would also visit that ring twice.

I could try to pick the right key out of the JSONObject. That would mean guessing how TableAnalyze names keys, and it would still carry the trailing text. Instead, I read the id straight from the raw echo with a capturing pattern, "^\\s*Ring\\sID\\s+:\\s+(\\d+)" in MULTILINE mode. It adds an anchor, absent from the old row filter, on a line that begins with Ring ID, so lines like a peer ring field do not match. It captures only the digits. The ids go into a LinkedHashSet, which keeps output order and drops repeats.

sendCmdOnVrp already fed analyzeLatitudinalTable directly, so it probably returns the echo as a String. A null echo is simply skipped so that the matcher is never built on it. That mirrors the old case where no row matched and nothing was sent. With TableAnalyze and JSONObject no longer used here, their imports go. I also reword the header comment and the parsing comment so that they describe the new ring id reading and the quit.

Take an echo holding "Ring ID        : 1" on one line and "Ring ID        : 2" further down. Today the ids depend on the JSONObject's iteration order and split. The commands run mpls ring 1, display this, mpls ring 2, display this, and the second ring is entered from inside ring 1. With the new lines the sequence is mpls ring 1, display this, quit, mpls ring 2, display this, quit, then the diagnose view and the table dump. An echo that lists "Ring ID : 7" twice now produces one visit to ring 7, not two. An echo with no Ring ID line sends no ring commands, as before.

A test should stub sendCmdOnVrp to return such an echo and record every command sent. It should assert the exact sequence above, including a quit after each display this. It should also cover de-duplication, trailing text after the digits never reaching the mpls ring command, and an empty or null echo going straight to the final diagnose view and table dump.

@@ -1,23 +1,26 @@
 /*
  * Collects MPLS ring slicing baseline data from a device. After entering the diagnose view, it
- * lists the MPLS rings. For each ring id it enters that ring with the formatted mpls ring command
- * and runs display this. It then re-enters the diagnose view before dumping the running
+ * lists the MPLS rings and reads every ring id from that output. For each distinct ring id it enters
+ * that ring with the formatted mpls ring command, runs display this and quits the ring view again.
+ * It then re-enters the diagnose view before dumping the running
  * ringNetSlice configuration table. Every command goes through CmdUtil.sendCmdOnVrp on the same
  * context and agent, so the call order decides which view each command runs in.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.protectiongroup;
 
-import com.alibaba.fastjson.JSONObject;
 import com.huawei.nce.ptnvrpfault.collect.vrp.bean.CmdVo;
 import com.huawei.nce.ptnvrpfault.collect.vrp.common.util.CmdUtil;
-import com.huawei.nce.ptnvrpfault.collect.vrp.common.util.TableAnalyze;
 import com.huawei.nce.ptnvrpfault.collect.vrp.service.BaseCollectSrv;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.IContext;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RingNetSlice {
     // display mpls ring
@@ -28,6 +31,13 @@
 
     // display this
     private static final String CMD_DIS_THIS = "display this";
+
+    // quit
+    private static final String CMD_QUIT = "quit";
+
+    // Ring ID : {id}
+    private static final Pattern RING_ID_PATTERN =
+        Pattern.compile("^\\s*Ring\\sID\\s+:\\s+(\\d+)", Pattern.MULTILINE);
 
     // display configuration data running table-data ringNetSlice
     private static final String CMD_DIS_CFG_RUN_TAB_RINGNET_SLICE =
@@ -40,18 +50,23 @@
         // 进入诊断视图
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
 
-        // Only output rows matching the Ring ID pattern are kept, each split on a colon with
-        // whitespace around it; when no row matches, the loop below sends nothing.
-        List<JSONObject> analyze = TableAnalyze.analyzeLatitudinalTable("\\s+:\\s+", "Ring\\sID\\s+:\\s+\\d+.*",
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_MPLS_RING));
-        analyze.forEach(ringIdInfo -> {
-            // The ring id is the first value of the parsed row, in the JSONObject's iteration
-            // order, and is inserted as text into the mpls ring command.
-            String ringId = ringIdInfo.values().toArray()[0].toString();
+        // Ring ids are the digits of every line starting with "Ring ID :", in output order and
+        // without repeats; when no line matches, the loop below sends nothing.
+        String ringOutput = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_MPLS_RING);
+        Set<String> ringIds = new LinkedHashSet<>();
+        if (ringOutput != null) {
+            Matcher matcher = RING_ID_PATTERN.matcher(ringOutput);
+            while (matcher.find()) {
+                ringIds.add(matcher.group(1));
+            }
+        }
+        ringIds.forEach(ringId -> {
             // mpls ring {0}
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_MPLS_RING_ID, ringId));
             // display this
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_THIS);
+            // leave the ring view so the next mpls ring command starts from the same view
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_QUIT);
         });
 
         // 进入诊断视图
